The brightness dialog is hard to follow. Its onCreate does everything in one long block: window setup, the label, the OK button and the slider. The default level of 50 is written twice as a bare number, once in the field and once in the constructor, and the slider's 100 maximum is a third unexplained literal. Each window call also fetches the window again. Please tidy this class so each concern sits in its own readable place and each level appears once. Nothing visible should change: the same look, the same starting position, the same label text and the same listener wiring.

Right now the class stores the default slider level as a bare 50 in two places. The public static field `defaultBrightness` starts at 50, and the constructor sets it back to 50 every time a dialog is built. These two must agree, but nothing ties them together. If someone changes one, the starting position of every later dialog quietly stops matching the declared value. The slider's upper bound is also a bare literal, `seekBar.setMax(100)`, which shows the level is a percentage only because of a nearby comment.

onCreate itself is one flat sequence that mixes four jobs. It configures the window (no title, transparent background, no dimming, centred). It finds and fills the info label. It wires the OK button to `dismiss()`. It sets up the slider with its range, starting progress and `ExposureSeekListener`. It calls `getWindow()` three times for what is the same window object all along, because a Dialog creates its window once in its constructor. None of this is wrong, but it makes the method harder to scan than it should be. The ordering rules that matter are easy to lose in the noise.

My plan is to give the two numbers names. I will add private static final constants for the default level and the maximum, and have the field initializer, the constructor and `setMax` use them. The public field keeps its name, type and modifiers, so the activity that builds the dialog with `new BrightnessDialog(CCTV_view_Activity.this, rtcClient)`, and any code reading `defaultBrightness`, see no difference. The javadoc on the field still says the constructor sets the value back to 50, which stays true because the constant is 50, so that comment needs no change.

For onCreate I keep the window work inline but fetch the window once into a local. I am careful to preserve the order: `requestWindowFeature` still runs before `setContentView`, as the existing comment requires. The background is still set before the content view, and `clearFlags` and `setGravity` still run after it. I considered pulling all the window calls into one helper, but that would force either moving the dim and gravity calls ahead of `setContentView` or splitting the helper around it. The first changes call order for no gain, and the second scatters the window logic again. A single local is the smaller, clearer step.

I move the three view setups into private helpers: one for the info label, one for the OK button, one for the slider. That turns onCreate into a short outline, and each helper holds exactly the lines it had before. The one real dependency is that the slider's listener is built with `infoText`. So the label helper must run before the slider helper, otherwise the listener would receive null. I will put a short comment at the call site so a later reordering does not break it silently. The OK button helper has no dependency and sits between them as before. `setCanceledOnTouchOutside(true)` and the localized `setTitle` call stay in onCreate, after the setup calls, in their current order.

One oddity I notice is that the label starts as the brightness string plus "0%", while the slider starts at `defaultBrightness`. `setProgress` runs before the listener is attached, so nothing corrects the label until the user moves the slider. That mismatch is visible behaviour, and this task is about structure, not looks. So I keep the "0%" text exactly as it is inside the label helper and leave any fix to a separate, deliberate change.

Here is an example. A fresh dialog built by the activity today leaves `defaultBrightness` at 50. On create the slider gets max 100 and progress 50, and the label reads the brightness prefix followed by "0%". After the tidy-up, the constructor assigns the named default, which is still 50. `initSeekBar` sets max to the named maximum, still 100, and progress 50, and `initInfoText` writes the same prefix plus "0%". Suppose other code sets `defaultBrightness` to 80 and then builds a new dialog. Today the constructor resets it to 50 before onCreate reads it. With the new code the same reset happens through the constant, so the slider again starts at 50.

A test should check that a newly constructed dialog leaves `defaultBrightness` at 50, that after creation the slider's max is 100 and its progress 50, and that the info label text still ends in "0%". It should also confirm that moving the slider reaches the listener, which would catch the helpers being called in the wrong order.

No imports change. `Window` is already imported for `FEATURE_NO_TITLE`, so the local variable needs nothing new, and the anonymous click listener keeps the file's existing style instead of switching to a lambda.

@@ -27,15 +27,18 @@
     private Button okButton;
     private RtcSession client;
 
+    private static final int DEFAULT_BRIGHTNESS = 50;
+    private static final int MAX_BRIGHTNESS = 100;
+
     /**
      * Static, so every instance shares one value. The constructor sets it back to 50, so any value
      * stored here lasts only until the next dialog is built.
      */
-    public static int defaultBrightness = 50; /* 50 % */
+    public static int defaultBrightness = DEFAULT_BRIGHTNESS; /* 50 % */
 
     public BrightnessDialog(Context context, RtcSession rtc) {
         super(context);
-        defaultBrightness = 50;
+        defaultBrightness = DEFAULT_BRIGHTNESS;
         client = rtc;
     }
 
@@ -44,15 +47,29 @@
         // Must run before setContentView, because window features cannot be requested once content
         // is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setContentView(R.layout.dialog_cctv_brightness_setting);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setGravity(Gravity.CENTER);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setGravity(Gravity.CENTER);
 
+        // The label must be set up before the slider, because the slider's listener writes into it.
+        initInfoText();
+        initOkButton();
+        initSeekBar();
+
+        setCanceledOnTouchOutside(true);
+
+        setTitle(LocaleText.chooseByLanguage(getContext(), "밝기 조정", "Brightness Control"));
+    }
+
+    private void initInfoText() {
         infoText = (TextView)findViewById(R.id.textview_Setting_Info);
         String desc = getContext().getString(R.string.brightness_level) + "0%";
         infoText.setText(desc);
+    }
 
+    private void initOkButton() {
         okButton = (Button)findViewById(R.id.button_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,16 +77,14 @@
                 dismiss();
             }
         });
+    }
 
+    private void initSeekBar() {
         seekBar = (SeekBar)findViewById(R.id.seekBar_CAM_exposure);
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_BRIGHTNESS);
         seekBar.setProgress(defaultBrightness);
         // The listener gets both the label and the session, so label updates and anything sent to
         // the peer happen there, not in this class.
         seekBar.setOnSeekBarChangeListener(new ExposureSeekListener(infoText, client));
-
-        setCanceledOnTouchOutside(true);
-
-        setTitle(LocaleText.chooseByLanguage(getContext(), "밝기 조정", "Brightness Control"));
     }
 }
